The credential mapper treats a config key that is present but set to null as if it held a real value. An explicit null port stays null instead of becoming 80. A null ttl on a form or SAML login throws a NullPointerException. A SAML login without an action wipes out a loginUrl that the config already supplies. Parameter entries that are null or have no key either throw or end up under a null field name.

Nulls should count as missing: defaults should apply, a configured loginUrl should survive, and keyless parameter entries should be ignored. Configs produced with explicit nulls should then map cleanly.

Every mapping method here starts from a copy of the raw config and then decides what to fill in or reshape. Those decisions rest on presence checks, and the checks test whether a key exists, not whether it holds a value. For a map that comes out of deserialised settings, a key mapped to null is an ordinary case, and the mapper treats it as a real value in several places.

The port check in mapForBasicOrDigestOrNtlm uses containsKey. A config of {username=u, port=null} therefore keeps port=null, and the default of 80 is skipped. HttpCredential probably reads the port as a number, so the null either surfaces later or produces a credential without a usable port. The intent stated in the comment, "the port becomes 80 when absent", plainly covers this case as well.

The TTL branch in mapFormOrSaml is worse. With {ttl=null}, containsKey is true, data.remove returns null, and ((Number) null).doubleValue() throws a NullPointerException. A form login whose ttl was left unset but serialised as null cannot be mapped at all. The else branch already holds the right answer, 300000.0, so the fix is to send null into that branch. I read the value once into a local, convert it when it is non-null, and otherwise write the default. A non-number ttl still fails with a ClassCastException as it does today. That is a real misconfiguration, not a missing value.

mapSaml moves the action value into loginUrl with data.put(LOGIN_URL, data.remove(ACTION)). When the config has no action, or action=null, this writes null over whatever loginUrl the config carried. A config of {loginUrl=X} with no action comes out with loginUrl=null, so the smart-form credential has nothing to open. I still remove the action in every case. The put now happens only when there is an action, or when no loginUrl value exists. This keeps the documented outcome that the key holds null when there is neither, and still lets a present action win over an existing loginUrl, exactly as now.

The parameter flattening calls param.get("key") on each list element. A null element throws. An element without a key, such as [{value=x}], puts x under a null key in a HashMap, which is not a field name any form can post. I filter the stream so that only non-null entries with a non-null key reach params.put. Entries with a key but a null value still go through unchanged. "Later entry wins" and "password replaces same name" keep their order, because the forEach over the filtered stream is sequential and the password put still comes after it. A null paramsList was already handled by the List.of() fallback, and the password pair was already guarded by pass != null && passProp != null, so neither needs work.

To keep the meaning of "has a value" in one spot, I add a small private helper that returns data.get(key) != null. The port check and the SAML loginUrl check use it. The TTL branch reads the value into a local because it needs the value anyway. The helper is private, so no caller sees a new name. The public methods keep their signatures, and all five are still called the same way from all three places that build credential lists. I also extend the class header comment to say that keys mapped to null count as missing, and I update the inline comments on port, TTL and loginUrl that would otherwise become false.

I considered handling nulls only at the TTL crash, since that is the one hard failure. But the port and loginUrl cases come from the same misreading of "present", and fixing one without the others leaves the mapper inconsistent about what an unset key means. Stripping all null values from the copy up front was another option. That would change behaviour for keys the mapper does not own, such as a null username that HttpCredential may treat specially, so I keep the change to the keys this file actually decides on.

Non-null input behaves exactly as before. {port=8080} stays 8080, {ttl=1000} becomes 1000.0, and {action=A} sets loginUrl=A and drops action. Configs without nulls or keyless parameter entries map to the same credentials as today. Four null-related cases change. Basic, digest or NTLM with port=null now gets 80. Form or SAML with ttl=null now gets 300000.0 instead of throwing. SAML with loginUrl=X and no action keeps X. A parameter list of [{key=user, value=u}, {value=z}, null] now yields {user=u} plus the password pair, where today it throws on the null element.

Tests should pin each of these. They should cover a null port on all three basic-style kinds, a null ttl on form and SAML, and a SAML config with loginUrl and no action. They should also check SAML with neither key, where loginUrl is present and null, and SAML with both, where the action wins. A parameter list mixing null entries, keyless entries and a null value under a real key should show that only the last of those is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns raw authentication config maps into HttpCredential objects, one public method per login
  * kind. Each method copies the config, applies the defaults and reshaping for its kind, and then
- * sets the type key that CredentialsWrapper and FormLogins test.
+ * sets the type key that CredentialsWrapper and FormLogins test. A key mapped to null counts as
+ * missing, so the defaults apply to it as they do to an absent key.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http.login;
 
@@ -43,16 +44,21 @@
     final Map<String, Object> data = mapFormOrSaml(config);
     data.put(HttpCredential.TYPE, HttpCredential.SAML_TYPE);
     // Smart-form credentials read their URL through getLoginLink, so the action value moves to the
-    // loginUrl key. With no action, the key holds null.
-    data.put(HttpCredential.LOGIN_URL, data.remove(HttpCredential.ACTION));
+    // loginUrl key. Without an action, a loginUrl given in the config stays; with neither, the key
+    // holds null.
+    final Object action = data.remove(HttpCredential.ACTION);
+    if (action != null || !hasValue(data, HttpCredential.LOGIN_URL)) {
+      data.put(HttpCredential.LOGIN_URL, action);
+    }
     return HttpCredential.getCredential(data);
   }
 
 
   private static Map<String, Object> mapForBasicOrDigestOrNtlm(final Map<String, Object> config) {
-    // The copy keeps the added defaults out of the caller's map; the port becomes 80 when absent.
+    // The copy keeps the added defaults out of the caller's map; the port becomes 80 when absent
+    // or set to null.
     final Map<String, Object> data = Maps.newHashMap(config);
-    if (!data.containsKey(HttpCredential.PORT)) {
+    if (!hasValue(data, HttpCredential.PORT)) {
       data.put(HttpCredential.PORT, 80);
     }
     return data;
@@ -72,20 +78,30 @@
     // Flattens key/value entries into one map. Example: [{key=user, value=u}] with
     // passwordParamName pwd and password p gives {user=u, pwd=p}. Among duplicate keys the later
     // entry wins, and the password replaces any entry of the same name.
-    paramsList.forEach(param -> params.put(param.get("key"), param.get("value")));
+    // Null entries and entries without a key carry no field name and are skipped.
+    paramsList.stream()
+        .filter(param -> param != null && param.get("key") != null)
+        .forEach(param -> params.put(param.get("key"), param.get("value")));
     if (pass != null && passProp != null) {
       params.put(passProp, pass);
     }
     // Stores a single map in place of the list; getMultiFormParams wraps it into a one-element
     // list.
     data.put(HttpCredential.FORM_PARAMS, params);
-    if (data.containsKey(HttpCredential.TTL)) {
+    final Object ttl = data.get(HttpCredential.TTL);
+    if (ttl != null) {
       // Converted because getTTL casts to Double. The config may hold it as any number type.
-      data.put(HttpCredential.TTL, ((Number) data.remove(HttpCredential.TTL)).doubleValue());
+      data.put(HttpCredential.TTL, ((Number) ttl).doubleValue());
     } else {
-      // getTTL needs a value: a config without one takes FormAuthConfig's default, 300000 ms.
+      // getTTL needs a value: a config without one, or with a null one, takes FormAuthConfig's
+      // default, 300000 ms.
       data.put(HttpCredential.TTL, 300000.0D);
     }
     return data;
   }
+
+  // A key mapped to null counts as missing, the same as a key that is not there at all.
+  private static boolean hasValue(final Map<String, Object> data, final String key) {
+    return data.get(key) != null;
+  }
 }
